In the upcoming reservations list, only the product image opens the reservation detail. Tapping the hotel name, the dates or the nights line does nothing, even though the whole row looks like one item. The entire row should open the same detail screen.

Today the bind method attaches a click listener only to ivProduct. That listener lazily creates the shared bundle and puts the History under "reservation_detail", with "up" set to true. It then starts HistoryDetailActivity through Navigator. The holder also keeps txtHotelName, txtScheduleDate and txtNumberDays, but none of them, and not the row view itself, has a listener. So a tap on the text half of a row, which is most of its area, is ignored. Only the thumbnail navigates, which is easy to miss on a small image.

Adding listeners to each text view is one option, but it would repeat the body three more times and still leave gaps between the views. Instead I build the listener once per bind as a local View.OnClickListener. I set that one object on both ivProduct and itemView. The image keeps its own handler, because a click on a child with a listener is consumed by that child, while every other point of the row falls through to itemView. Both paths run the same body, with the same Callback.onClick_ENTER/onClick_EXIT pair around it. The bundle keys and the true value under "up" are unchanged, so the detail screen receives exactly what it receives today.

Since the listener is still rebuilt on every bind, a recycled row keeps opening the History it currently shows. This now applies to itemView as well as the image, and I adjust the comment there to say so. The header comment says only a tap on the image opens the detail, so it needs mending too. Nothing about the data source, the item count or setDataSource changes, so the fragment and the existing test see the same adapter behaviour. A test should tap the hotel name of a row and check that HistoryDetailActivity starts with that row's History and "up" true. It should also check that tapping the image still does the same.

For example, for a row showing "Sea View Resort", a tap on the schedule date text does nothing today. With the new listener it opens the detail for that reservation, exactly as a tap on its image does.

@@ -2,8 +2,8 @@
  * Lists upcoming reservations in a RecyclerView, reusing the previous_item row layout, one History
  * per row. It follows the same path as PreviousAdapter. setDataSource swaps in the list and
  * redraws every row, and each bind formats the stay range, the room and night counts and the
- * product image. A tap on the image opens HistoryDetailActivity with the History under
- * "reservation_detail" and "up" set to true.
+ * product image. A tap on the image or anywhere else on the row opens HistoryDetailActivity with
+ * the History under "reservation_detail" and "up" set to true.
  */
 package elnovia.com.qlifestyle.adapter;
 
@@ -161,8 +161,10 @@
                 ivProduct.setImageResource(error);
             }
 
-            // Each bind replaces the listener, so a recycled row opens the History it shows now.
-            ivProduct.setOnClickListener(new View.OnClickListener() {
+            // Each bind replaces the listeners, so a recycled row opens the History it shows now.
+            // The same listener goes on the image and on the whole row, so a tap on the name,
+            // dates or nights opens the detail too.
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Callback.onClick_ENTER(v);
@@ -176,7 +178,9 @@
                     Navigator.getInstance().startFragment(baseFragment.getActivity(),"HistoryDetailFragment", HistoryDetailActivity.class,UpComingAdapter.this.bundle);
                     Callback.onClick_EXIT();
                 }
-            });
+            };
+            ivProduct.setOnClickListener(openDetail);
+            itemView.setOnClickListener(openDetail);
         }
     }
 }
